The tests for the start interstitial flag only ever have the server turn it off, and they check that only through the ads a start shows. Nothing checks the flag's own value after such a fetch, or that a later fetch can turn it on again. A setting that could be switched off but never back on would go unnoticed. Please cover both directions, on the flag itself and on the full-screen ad that follows, for a plain start and for one that opens a file. A file start with the app defaults should be covered too. All existing checks must stay.

The header comment sums up what is covered today: the flag is true from the app defaults, it survives a fetch with no server values, and once the server turns it off a plain start shows the app-open ad while a file start keeps the interstitial. The only server value in the start ad test is "false". It is set once, fetched once on the app's own FireConfig, and judged only by the events that adsOfAStart returns.

That leaves two gaps. The first is that the flag is never read after a fetch that changes it, so if the app-open expectation broke, I could not tell whether FireConfig kept the old value or the splash screen chose the wrong ad. The second matters more: nothing goes from off to on. A remote switch is only useful if it works both ways, and a FireConfig that latched on false would pass everything here.

A concrete case shows it. With the present lines, the server sends "false", a plain start gives ad_show_appopen, a start on the document gives ad_show_inter, and the test ends. Suppose fetchConfig ignored a later "true": the result would be identical. With the new lines, the same app then gets "true", and a plain start has to give a list holding only ad_show_inter. A latched flag would still give ad_show_appopen there, and the assertion would fail.

For the flag itself I want a separate test on a fresh FireConfig, with no activity involved. It sends false, expects showInterOnStart to be false, then sends true and expects true. Going off first is deliberate: the default is already true, so a single fetch of "true" would prove nothing. The main looper is idled after each fetch, because the fetch result probably arrives through it, and reading the flag too early would test timing instead of the value.

Setting the server value and fetching now happens in several places, so a small helper, fetchFlag, takes the config and a Boolean. It passes value.toString(), which gives exactly the strings "false" and "true", so the existing case sends what it sends today. The config stays a parameter because the choice matters: the existing comment says the splash screen reads the app's own FireConfig and not a new one, so the ad tests have to pass app.fireConfig while the flag test uses its own instance. A helper that silently picked one of them would hide that.

I do not put the looper idling into that helper. The start ad test currently fetches and goes straight into the next start without draining the looper in between, and draining it there would quietly make that case easier. Leaving the idle call to the flag test keeps the existing case as strict as it is.

The document intent is built inline in the start ad test. A second test needs it as well, so I move it into documentIntent, with the same file name, the same content and the same ACTION_VIEW. The comment in adsOfAStart can then point to where such an intent comes from. I also use the document once before any server value is set, since a file start under the app defaults is not asserted at all today; it should give ad_show_inter, just like the plain start beside it.

I considered appending the off-to-on step to the existing start ad test, but its name is about when the app-open ad appears, and it is long enough. A separate test has another benefit: its very first start already runs with the flag off, whereas the existing one always begins with a start on the defaults. It needs the external storage directory too, because the present test adds that before any start, and the splash screen probably depends on it. Consecutive starts should not hold each other back, because adsOfAStart sets both ad times to 0 and clears the event log first. That a second interstitial is ready right after the first is probably so, but the run has to confirm it.

What must be pinned down is therefore the flag after each of two opposite fetches, the app-open ad on a plain start while it is off, and the interstitial on both kinds of start once it is on again. I keep to the two plain values and leave out malformed ones, since nothing here says what FireConfig should do with them. The header comment lists the covered behaviour, so it has to mention the way back as well, and assertFalse needs its import.

@@ -1,9 +1,10 @@
 /*
  * Checks the start interstitial flag that FireConfig exposes, and which full-screen ad a start of
  * the app shows. The flag is true from the app defaults and stays true after a fetch with no
- * server values. Once the server value turns it off, a plain start shows the app-open ad, while a
- * start that opens a file still shows the interstitial. Server values are reset after each test so
- * they don't carry over.
+ * server values. A fetched server value turns it off, and a later one turns it on again. While it is
+ * off, a plain start shows the app-open ad and a start that opens a file still shows the
+ * interstitial; once it is on again, both show the interstitial. Server values are reset after each
+ * test so they don't carry over.
  */
 package org.lannoto.documentreader.reader.remote_config
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,31 @@
         assertTrue(config.showInterOnStart)
     }
 
+    /** Sets the server value of the start interstitial flag to [value] and fetches it on [config]. */
+    private fun fetchFlag(config: FireConfig, value: Boolean) {
+        FirebaseRemoteConfig.setTestServerValues(mapOf("show_inter_on_start" to value.toString()))
+        config.fetchConfig()
+    }
+
+    @Test
+    fun theStartInterstitialFlagFollowsTheServerValueInBothDirections() {
+        val config = FireConfig()
+        fetchFlag(config, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(config.showInterOnStart)
+
+        // Off comes first, as the default is on already and would hide a fetch that does nothing.
+        fetchFlag(config, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(config.showInterOnStart)
+    }
+
+    /** An intent that starts the app on a file. */
+    private fun documentIntent(): Intent {
+        val file = File(app.filesDir, "a.pdf").apply { writeText("%PDF-1.4") }
+        return Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
+    }
+
     /** The full-screen ads that a start of the app from [intent] shows. */
     private fun adsOfAStart(intent: Intent?): List<String> {
         // Both ad times are reset and the event log is emptied, so each start is judged on its own
@@ -54,7 +81,7 @@
         AdTimes.lastInterstitialTime = 0
         AdTimes.lastAppOpenTime = 0
         FirebaseAnalytics.loggedEvents.clear()
-        // A null intent starts the app plainly; a document intent starts it on a file.
+        // A null intent starts the app plainly; one from documentIntent() starts it on a file.
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         // Two seconds of main-looper time cover the splash screen and the ad it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -64,14 +91,25 @@
     @Test
     fun theStartAdIsTheAppOpenAdOnlyWhenTheConfigTurnsTheInterstitialOffAndNoFileIsGiven() {
         ShadowEnvironment.addExternalDir("storage")
-        val document = Intent(Intent.ACTION_VIEW, Uri.fromFile(File(app.filesDir, "a.pdf").apply { writeText("%PDF-1.4") }))
+        val document = documentIntent()
         assertEquals(listOf("ad_show_inter"), adsOfAStart(null))
+        assertEquals(listOf("ad_show_inter"), adsOfAStart(document))
 
-        FirebaseRemoteConfig.setTestServerValues(mapOf("show_inter_on_start" to "false"))
         // Fetched on the app's own FireConfig, which the splash screen reads, not on a new one.
-        app.fireConfig.fetchConfig()
+        fetchFlag(app.fireConfig, false)
         assertEquals(listOf("ad_show_appopen"), adsOfAStart(null))
         // The same config, but a file is given, so the interstitial is shown again.
         assertEquals(listOf("ad_show_inter"), adsOfAStart(document))
     }
+
+    @Test
+    fun theInterstitialComesBackOnceTheConfigTurnsItOnAgain() {
+        ShadowEnvironment.addExternalDir("storage")
+        fetchFlag(app.fireConfig, false)
+        assertEquals(listOf("ad_show_appopen"), adsOfAStart(null))
+
+        fetchFlag(app.fireConfig, true)
+        assertEquals(listOf("ad_show_inter"), adsOfAStart(null))
+        assertEquals(listOf("ad_show_inter"), adsOfAStart(documentIntent()))
+    }
 }
